Tapping a row in the effect list can crash the app or fail without a trace. If a settings screen cannot be started, the exception escapes the tap handler. If the list has shrunk since the row was drawn, the lookup throws. A tap while the container has no effect view, or on an effect missing from the container's own list, leaves nothing to diagnose. These taps should not crash. The user should see a short message when settings cannot open, and each case should leave a log line naming the effect or row. Successful taps must behave as today.

The tap handler covers the good path and says nothing about the rest. It reads a position from the view's tag, looks the item up in items, and then either starts a settings screen or applies the effect. Four things can go wrong on that route. Two end in an uncaught exception, and two leave no sign that anything was amiss.

The most serious is the launch itself. Every settings branch ends in a bare context.startActivity(intent). If the target activity is not declared, that call throws ActivityNotFoundException. If the context is not an activity, Android can throw AndroidRuntimeException, because such a start needs a new-task flag and no flag is set on the intent near those calls. Either one leaves onClick and takes the process down, all because someone wanted to adjust an effect.

The second crash comes from the position. items is a public list, so code outside the adapter can shorten it, while the tag on a row is only as fresh as its last bind. Say a row was bound at position 5 and the list then drops to 4 entries before the row is bound again. Today items.get(5) throws IndexOutOfBoundsException. With a bounds check the tap is ignored, and the log reads "Ignoring tap on row 5, effects listed: 4".

That check compares position with items.size() and nothing more. It does not catch a list that has shrunk or been reordered while the old position still falls inside it; such a tap acts on whatever item now sits there, as it does today. Solving that would mean tagging rows with the item instead of the index, which changes what a tap means. I leave that alone, since the aim here is failures and not a different selection rule.

The two silent cases are less dramatic but awkward to diagnose. When container.effectContainer is null, the whole block is skipped and the tap vanishes. That may be a perfectly ordinary moment, perhaps while the container is still being set up, so I don't put a message in front of the user. A warning in the log that names the effect is enough to tell a dead tap apart from a broken listener.

The other silent case is the search for a matching entry. Each branch starts with item set to null and puts whatever the search found into the extra_rgb_light_item extra, so a miss sends null to the settings screen. It is tempting to call that an error and refuse to launch. I think that would be wrong: an effect that has never been switched on probably has no entry in the container's list, and the screens probably cope with a null extra by using defaults. Refusing could block the first visit to the settings.

So a miss still opens the screen with exactly the same extras, and only adds a warning. If a settings screen later misbehaves for lack of an entry, the log shows that the entry was absent at the time of the tap and for which effect. Whether every screen really handles null still has to be checked, but that question exists today and gets neither better nor worse.

For the launch I want one place that handles failure, not four copies of the same try block. The four branches keep building their own intents, and only the final start goes through a shared openSettings. I keep the putExtra calls where they are on purpose. Which overload the compiler picks depends on the concrete type of item, and passing a plain JalraRoItem to a common method might not compile or might select a different form of the extra. The helper therefore needs only a boolean saying whether an entry was found.

I considered adding the new-task flag when the context is not an activity. It would make some failing starts succeed, but it also decides which task the settings screen lives in and what the back button does afterwards. That is a navigation choice, not error handling. Catching the exception turns the crash into a message and keeps the cause in the log, so the choice can be made later with evidence.

I catch only the two exception types I can explain, in separate clauses, because they point to different mistakes. ActivityNotFoundException gives a log line naming the missing activity class; AndroidRuntimeException gives one naming the class of the context that tried. A catch of RuntimeException would also hide a bad extra or an oversized transaction, and those are bugs I would rather see. Both clauses pass the exception to Log.e, so the stack trace survives.

Take a Newton cradle item titled "Cradle" whose container uses a context that may not start activities. Under the present lines the tap ends in an uncaught AndroidRuntimeException. Under the new ones the user sees "Couldn't open the settings for Cradle", and the log carries the effect's name, the context's class and the trace. An item whose titleRes is -1 has no title to show, so the message becomes "Couldn't open the settings for this effect". I avoid getName() in that text, because it may be an internal identifier, and keep it for the log.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that needs a new entry outside this class, and moving the text later is trivial. A toast suits the situation because the list stays on screen and remains usable, and onClick runs on the main thread, where showing one is safe.

The apply branch keeps its calls and their order: applyEffect, then selectedName, then notifyDataSetChanged. I don't wrap applyEffect in a catch, since I have no specific failure to name there, and swallowing one could leave a half-applied effect looking healthy. As it stands, an exception there leaves the old check mark in place, which is honest. The sidebar's broadcast receiver also compares and sets selectedName on this adapter, so that field keeps its name, type and meaning. The effect view's mode is written before the branches, and a failed launch does not roll it back.

Tests should pin the failing taps first. A row tagged 5 over four items must not throw and must start nothing. A context that throws either exception from startActivity must produce the toast, in its titled and untitled forms, and leave selectedName alone. A missing entry must still start the activity, with a null item extra. A null effectContainer must neither throw nor launch. Finally, a normal launch must carry the same component and extras as before and show no toast, and an ordinary effect must still be applied and become selected.

@@ -8,12 +8,16 @@
  */
 package com.tortadex.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class EffectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "EffectAdapter";
+
     public final ArrayList<JalraRoItem> items;
     public final JalraRoContainerView container;
     public final int mode;
@@ -86,9 +92,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
             int position = (int) v.getTag();
+            // items is public and can shrink after a row was bound. Until that row is bound again,
+            // its tag may point past the end of the list.
+            if (position >= items.size()) {
+                Log.w(TAG, "Ignoring tap on row " + position
+                        + ", effects listed: " + items.size());
+                return;
+            }
             JalraRoItem itemData = items.get(position);
             var container = this.container;
-            // A tap does nothing while the container has no effect view.
+            // A tap is only logged while the container has no effect view.
             if (container.effectContainer != null) {
                 final EffectContainerView effectView = (EffectContainerView) container.effectContainer;
                 // mode is written to the effect view before the branches, so it is set even when a
@@ -109,7 +122,7 @@
                     // Every settings screen launched in this method receives the found item under
                     // this same extra key.
                     intent.putExtra("extra_rgb_light_item", item);
-                    context.startActivity(intent);
+                    openSettings(context, intent, itemData, item != null);
                 } else if (itemData instanceof BreathLightItem) {
                     BreathLightItem item = null;
                     for (JalraRoItem find : effectView.effectItems) {
@@ -121,7 +134,7 @@
                     Context context = effectView.getContext();
                     Intent intent = new Intent(context, BreathLightSettingActivity.class);
                     intent.putExtra("extra_rgb_light_item", item);
-                    context.startActivity(intent);
+                    openSettings(context, intent, itemData, item != null);
                 } else if (itemData instanceof PictureParticleItem) { // have settings
                     PictureParticleItem item = null;
                     for (JalraRoItem find : effectView.effectItems) {
@@ -139,7 +152,7 @@
                     Intent intent = new Intent(context, PictureEffectSettingActivity.class);
                     intent.putExtra("extra_picture_effect_name", name);
                     intent.putExtra("extra_rgb_light_item", item);
-                    context.startActivity(intent);
+                    openSettings(context, intent, itemData, item != null);
                 } else if (itemData instanceof NewtonCradleItem) {
                     NewtonCradleItem item = null;
                     for (JalraRoItem find : effectView.effectItems) {
@@ -157,7 +170,7 @@
                     Intent intent = new Intent(context, PictureEffectSettingActivity.class);
                     intent.putExtra("extra_picture_effect_name", name);
                     intent.putExtra("extra_rgb_light_item", item);
-                    context.startActivity(intent);
+                    openSettings(context, intent, itemData, item != null);
                 } else {
                     // Only this branch changes selectedName; notifyDataSetChanged rebinds every
                     // row, so the old check mark hides and the new one shows.
@@ -165,7 +178,53 @@
                     selectedName = itemData.getName();
                     notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Ignoring tap on effect " + itemData.getName()
+                        + ": the container has no effect view");
             }
         }
     }
+
+    /**
+     * Starts the settings screen described by intent for the tapped item. A screen that cannot be
+     * started is reported to the user and the log instead of crashing the tap.
+     *
+     * @param found whether the effect container's list had an entry for the tapped item; the
+     *              screen opens either way, but without an entry its item extra is null
+     */
+    private static void openSettings(Context context, Intent intent, JalraRoItem tapped,
+                                     boolean found) {
+        if (!found) {
+            Log.w(TAG, "No entry for effect " + tapped.getName()
+                    + " in the container's list, opening its settings without one");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportSettingsFailure(context, tapped,
+                    "no such activity " + intent.getComponent().getClassName(), e);
+        } catch (AndroidRuntimeException e) {
+            // Thrown, for example, when the context is not an activity and the intent does not ask
+            // for a new task.
+            reportSettingsFailure(context, tapped,
+                    "start refused from context " + context.getClass().getName(), e);
+        }
+    }
+
+    private static void reportSettingsFailure(Context context, JalraRoItem tapped, String reason,
+                                              RuntimeException cause) {
+        Log.e(TAG, "Cannot open settings for effect " + tapped.getName() + ": " + reason, cause);
+        Toast.makeText(context, settingsFailureText(context, tapped), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the effect by the title its row shows. An item without a title (titleRes of -1) gets a
+     * general text, since getName() is not meant for display.
+     */
+    private static String settingsFailureText(Context context, JalraRoItem tapped) {
+        if (tapped.titleRes != -1) {
+            return "Couldn't open the settings for " + context.getString(tapped.titleRes);
+        }
+        return "Couldn't open the settings for this effect";
+    }
 }
